When this runnable runs in its pending-value mode (any mode above 7) and no receiver is supplied as the second object, the pending value is thrown away: the state is cleared even though nobody received it. Callers that schedule the step before a result handler exists lose the result for good. I'd like an opt-in way to keep an undelivered value in the state, so a later run that does have a receiver can still deliver it. Existing construction with three arguments must keep today's behaviour exactly, including for every other mode.

In the default branch, the runnable reads the current value of the state held in first. If that value is non-null, it wraps it in r.l_2, delivers it to second when second is a non-null r.k_2, and then calls mutableState.setValue(null) in every case. The comment above the branch says so directly: the state is set to null either way. So when second is null, a real pending value is consumed and discarded without reaching anyone.

That is fine for a caller that wants exactly-once consumption and treats "no receiver" as "nobody cares". It is a poor fit for a caller that creates the runnable before its handler is wired up, or that runs it from a place where the handler can be absent for a while. That caller has no way to say "leave it there until someone can take it". The only workaround is to avoid running the step at all, which means also avoiding the clear that is wanted once delivery has happened.

I want to add an option to the object itself rather than a new mode number. The mode values 0 through 7 each already mean a specific cleanup or follow-up step. Anything above 7 falls to the default branch, so a new mode such as 8 or 9 would already land there and could not be told apart without reshuffling the switch and possibly changing what existing mode values do. A boolean field, retainUndelivered, fixed at construction like the other three fields, keeps the mode numbering untouched. It only changes the one decision the default branch makes when there is no receiver.

The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Existing callers keep compiling and behave exactly as before. The lifecycle observer effect constructs the runnable with the owner, mode 1 and the observer, and it goes through the unchanged path with the flag off. Mode 1 never looks at the flag anyway. The new field is public final, like first, mode and second, so code that inspects the runnable can see the setting too.

Inside the default branch, the delivery path stays as it is. The value is wrapped in r.l_2, passed to onResult.b, and the state is cleared. Only the null-receiver path changes. When retainUndelivered is true, the branch returns before the clear, so the state keeps its value. When it is false, the clear happens just as today. I keep the r.l_2 construction where it was, so nothing about when that object is created shifts. The comment above the branch currently says the state is nulled "either way". That is no longer true with the flag set, so it has to be rewritten. The class header also gets a sentence about the option.

For example, take a state holding a value v and a runnable in mode 8 with second set to null. Today, and with the flag false, a run leaves the state null and nothing is delivered. With the flag true, a run leaves the state still holding v. A second runnable over the same state, with a non-null receiver, then delivers new r.l_2(v) to that receiver and clears the state. A run on an already-null state does nothing in all configurations, because the null check on the value comes first.

Some edge cases need care. With the flag set and no receiver ever arriving, the value simply stays in the state. That is the requested behaviour, and the caller owns the decision. The flag has no effect when a receiver is present, so exactly-once delivery is preserved. The modes 0 through 7 never read the field, and I note that on the new constructor so nobody expects it to change cleanup steps.

A test should pin down three things. First, the three-argument constructor with a null receiver still clears a non-null state. Second, the four-argument constructor with true and a null receiver leaves the state untouched. Third, a later run with a receiver over that retained state delivers the value once and then clears it, so a further run delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine cleanup or follow-up steps chosen by mode, with first and second holding the
  * objects that step needs. The casts in each branch fix which types a mode expects. Several
- * branches undo a registration by removing or unregistering second from first.
+ * branches undo a registration by removing or unregistering second from first. For the
+ * pending-value modes, retainUndelivered decides whether a value that finds no receiver is kept
+ * for a later run or dropped.
  */
 package app.stage.ui;
 
@@ -14,12 +16,21 @@
     public final Object first;
     public final int mode;
     public final Object second;
+    // When true, a pending value is left in the state if second is null instead of being cleared.
+    public final boolean retainUndelivered;
 
     public SwitchRunnable(
             Object first, int mode, Object second) {
+        this(first, mode, second, false);
+    }
+
+    // retainUndelivered only affects the pending-value modes; every other mode ignores it.
+    public SwitchRunnable(
+            Object first, int mode, Object second, boolean retainUndelivered) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.retainUndelivered = retainUndelivered;
     }
 
     @Override
@@ -69,8 +80,10 @@
                 return;
             }
             // Any mode above 7 delivers a pending value once. A non-null state value is wrapped in
-            // r.l_2 and passed to second when second is non-null. The state is then set to null
-            // either way, so a second run does nothing.
+            // r.l_2 and passed to second when second is non-null, and the state is then set to null,
+            // so a second run does nothing. When second is null the state is cleared the same way
+            // unless retainUndelivered is set, in which case the value stays in the state so a later
+            // run with a receiver can still deliver it.
             default: {
                 J.d0_2 mutableState = (J.d0_2) this.first;
                 r.m_2 value = (r.m_2) mutableState.getValue();
@@ -79,6 +92,8 @@
                     r.k_2 onResult = (r.k_2) this.second;
                     if (onResult != null) {
                         onResult.b(result);
+                    } else if (this.retainUndelivered) {
+                        return;
                     }
                     mutableState.setValue(null);
                 }
